The code in `DiagnosticReportExporter.export` that puts entries into the report archive repeats itself. Each text entry does its own byte conversion and wrapping, and the three event and evidence NDJSON entries each carry their own emptiness check and newline handling, written in two different ways. A later change to the NDJSON format could easily reach one entry and miss another. Please remove this repetition so that the rules for text entries and for NDJSON entries each live in one place. The archive must stay exactly the same: entry names, order, contents, and which entries are left out when empty.

The `export` method collects `LogArtifactPayload` objects in the `artifacts` list, and almost every one starts life as a string. The code for `report.json`, `README.txt`, `repeatable-unsupported.ndjson`, the event and evidence files, `summary.txt` and `archive_manifest.json` calls `toByteArray()` itself and wraps the result in a payload itself. The steps are always the same, but they are spelled with different nesting each time, so a reader has to check each one to see that nothing special happens there.

The NDJSON entries are the worst case. `diagnostic_events.ndjson`, `historical_diagnostic_events.ndjson` and `diagnostic_evidence.ndjson` each sit in an `if (...isNotEmpty())` block that does the same job. The first two use `joinToString("\n", postfix = "\n")`, while the evidence entry puts a `joinToString("\n")` inside a string template that ends in `\n`. Both forms give the same text for a non-empty list, but that is something the reader has to work out. The comment above the blocks explains the postfix form and the rule about empty lists, and it does not quite fit the third block.

This matters because those blocks express a format rule: one record per line, a newline after every line including the last, and no entry at all when there are no records. With three copies, a change to that rule has to be made three times, and nothing ties the copies together. I want the rule to exist once, with its comment next to it.

I plan two small private extension functions on `MutableList<LogArtifactPayload>`. The first, `addText`, takes a name and a string, converts the string with `toByteArray()` and adds the payload. The second, `addNdjson`, takes a name and a `List<String>` of encoded records, does nothing for an empty list, and otherwise passes the joined text to `addText`. The extension form suits this code because the entries go into a mutable list in both places where they are collected: the `artifacts` list and the `buildList` block for `zipEntries`.

A smaller step would be to merge only the three NDJSON blocks and leave the other entries alone. That would remove the largest repetition, but the new function would still need its own `LogArtifactPayload(name, text.toByteArray())`, which is the very expression that the remaining entries repeat. Having the text function underneath costs three lines and lets the report, the readme, the summary and the manifest share it. I do not want to go the other way and describe all entries in a table, because the entries depend on values computed at different points in `export`, and their order is meaningful.

Two concrete inputs show that the bytes do not move. Suppose `currentEvents` holds the two strings `{"a":1}` and `{"a":2}`. The present block yields `{"a":1}\n{"a":2}\n`, which is 16 bytes, and `addNdjson` evaluates the same `joinToString` call and yields the same 16 bytes. If `correlatedEvidence` holds two events whose JSON happens to be those same strings, the present template gives the joined text plus one final newline, which is again those 16 bytes. In the new form the events are first mapped to strings with `toJsonObject().toString()`, and the postfix supplies the final newline.

The empty list is the edge case to watch. Calling `joinToString` with a postfix on an empty list returns a single `\n`, not an empty string, so without the guard an archive with no historical events would gain a one-byte file. At present each block avoids this with its own check. In the new code the check sits inside `addNdjson`, so all three calls can be unconditional and an empty list still adds nothing.

The `repeatable-unsupported.ndjson` entry goes through `addText` and not through `addNdjson`. It arrives as one string that already contains its line breaks, not as a list of records, so calling it a list would be misleading. Its chain of redaction and `trimEnd('\n')` stays as it is, and only the last two steps fold into one. For an input of `a\nb\n\n`, assuming redaction leaves that text alone, the present chain trims it to `a\nb`, appends one newline and stores `a\nb\n`. The new last step passes that same `a\nb\n` to `addText`.

The manifest entry needs a little care with types. It is added inside `buildList`, whose element type is currently inferred from the `add` and `addAll` calls. Once the first call in that lambda is an extension on `MutableList<LogArtifactPayload>`, I prefer to state the type as `buildList<LogArtifactPayload>`, so that the call does not depend on how well the compiler infers the builder's type. The manifest is still added first and `addAll(artifacts)` still follows it, so the order described in the comment there holds.

Crash files stay outside this change. They are existing files and probably go into the archive as raw bytes, so a function that takes a string is the wrong tool for them, and decoding them only to encode them again could alter them. I say so in the comment on `addText`, so that nobody later tries to make everything uniform. The comment about the postfix and the empty list moves to `addNdjson`, where it now covers the evidence entry as well.

Nothing changes for callers. The report issue flow calls `export` with a snapshot and the optional unsupported text, and the signature, the returned `File` and the archive contents are untouched. Both functions are private, so they add nothing to what other code can call. The only extra work is a short list of strings for the evidence entry, which is negligible beside the joined text that is built from it anyway.

A test should pin the archive and not the new functions. One case with two current events, no historical events and one evidence event should check that `diagnostic_events.ndjson` has exactly two lines and ends in a single newline, that `historical_diagnostic_events.ndjson` is absent, and that `diagnostic_evidence.ndjson` is one line with a final newline. A second case should pass `a\nb\n\n` as the unsupported text and expect `a\nb\n`. Both should also check that `archive_manifest.json` is the first entry and `summary.txt` the last, since the order is what a careless rewrite here would most easily disturb.

@@ -120,13 +120,11 @@
         val target = root.resolve("ZenvoLor-report-${snapshot.reportId.take(8)}-${System.currentTimeMillis()}.zip")
         val artifacts = mutableListOf<LogArtifactPayload>()
 
-        artifacts.add(
-            LogArtifactPayload(
-                "report.json",
-                json.encodeToString(DiagnosticReportSnapshot.serializer(), snapshot).toByteArray()
-            )
+        artifacts.addText(
+            "report.json",
+            json.encodeToString(DiagnosticReportSnapshot.serializer(), snapshot)
         )
-        artifacts.add(LogArtifactPayload("README.txt", PrivacyReadme.toByteArray()))
+        artifacts.addText("README.txt", PrivacyReadme)
         // A null or blank value adds no entry. Otherwise the text is redacted, every trailing
         // newline is stripped and exactly one newline is put back, so "a\nb\n\n" is stored as
         // "a\nb\n".
@@ -134,10 +132,7 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { DiagnosticPrivacy.redact(it) }
             ?.trimEnd('\n')
-            ?.let { "$it\n".toByteArray() }
-            ?.let { artifacts.add(
-                LogArtifactPayload("repeatable-unsupported.ndjson", it)
-            ) }
+            ?.let { artifacts.addText("repeatable-unsupported.ndjson", "$it\n") }
         // These stay at their empty or zero values when diagnostic data is excluded. The summary
         // then reports zero counts, "none" for the last success and last failure, and
         // loggerComplete=true.
@@ -177,33 +172,12 @@
             // Anything left out by the filter counts as historical. For example, 10 evidence
             // events with 3 matching give 7.
             historicalEvidenceCount = evidenceSnapshot.size - correlatedEvidence.size
-            // joinToString with a postfix ends every line, the last one included, with a newline.
-            // Empty event lists add no file at all, not an empty one.
-            if (currentEvents.isNotEmpty()) {
-                artifacts.add(
-                    LogArtifactPayload(
-                        "diagnostic_events.ndjson",
-                        currentEvents.joinToString("\n", postfix = "\n").toByteArray()
-                    )
-                )
-            }
-            if (historicalEvents.isNotEmpty()) {
-                artifacts.add(
-                    LogArtifactPayload(
-                        "historical_diagnostic_events.ndjson",
-                        historicalEvents.joinToString("\n", postfix = "\n").toByteArray()
-                    )
-                )
-            }
-            if (correlatedEvidence.isNotEmpty()) {
-                artifacts.add(
-                    LogArtifactPayload(
-                        "diagnostic_evidence.ndjson",
-                        "${correlatedEvidence.joinToString("\n") { it.toJsonObject().toString() }}\n"
-                            .toByteArray()
-                    )
-                )
-            }
+            artifacts.addNdjson("diagnostic_events.ndjson", currentEvents)
+            artifacts.addNdjson("historical_diagnostic_events.ndjson", historicalEvents)
+            artifacts.addNdjson(
+                "diagnostic_evidence.ndjson",
+                correlatedEvidence.map { it.toJsonObject().toString() }
+            )
 
             // count with a predicate that always returns true is used to add each crash file and
             // count it in one pass, so crashCount equals the number of files returned by
@@ -233,7 +207,7 @@
 
         // summary.txt is plain key=value lines built from the values computed above. Its entry is
         // added after all other artifacts, so it comes last in the manifest list.
-        artifacts.add(LogArtifactPayload("summary.txt", buildString {
+        artifacts.addText("summary.txt", buildString {
             appendLine("ZenvoLor diagnostic report summary")
             appendLine("reportId=${snapshot.reportId}")
             appendLine("createdAtUtc=${snapshot.createdAtUtc}")
@@ -283,7 +257,7 @@
             )
             appendLine("loggerComplete=$loggerComplete")
             appendLine("crashTraceCount=$crashCount")
-        }.toByteArray()))
+        })
 
         // The manifest describes only the artifacts collected so far; it is built before its own
         // entry exists, so it does not list itself.
@@ -294,12 +268,10 @@
         )
         // archive_manifest.json is placed first, followed by the artifacts in the order they were
         // added.
-        val zipEntries = buildList {
-            add(
-                LogArtifactPayload(
-                    "archive_manifest.json",
-                    json.encodeToString(LogArchiveManifest.serializer(), manifest).toByteArray()
-                )
+        val zipEntries = buildList<LogArtifactPayload> {
+            addText(
+                "archive_manifest.json",
+                json.encodeToString(LogArchiveManifest.serializer(), manifest)
             )
             addAll(artifacts)
         }.map { artifact ->
@@ -313,6 +285,20 @@
             descriptors.map { descriptor -> descriptor.name }.containsAll(requiredArtifacts)
         }
         return target
+    }
+
+    // Appends a text entry encoded as UTF-8. Crash files are already bytes and are added directly.
+    private fun MutableList<LogArtifactPayload>.addText(name: String, text: String) {
+        add(LogArtifactPayload(name, text.toByteArray()))
+    }
+
+    // Appends an NDJSON entry with one record per line. joinToString with a postfix ends every
+    // line, the last one included, with a newline. An empty list adds no entry at all, not an
+    // empty one.
+    private fun MutableList<LogArtifactPayload>.addNdjson(name: String, lines: List<String>) {
+        if (lines.isNotEmpty()) {
+            addText(name, lines.joinToString("\n", postfix = "\n"))
+        }
     }
 
     // Free storage is measured on the volume that holds internal app storage, not the external
